A screen that shows an interstitial has no way to learn when the ad is over. `showInterstitial` only returns whether the ad was shown, so a screen that wants to continue afterwards, for example by navigating on, has to do so while the ad is still up. Let a caller optionally say what should happen once the ad is closed. It must happen at most once, must also happen if playback fails before the ad ever appears, and must not run for a screen that has since gone away. Existing calls must behave as they do now.

`showInterstitial` takes an activity and an optional placement, asks the SDK to show the ad, and returns a Boolean. A result of true means that a ready ad was handed to the SDK, not that the user has finished with it. Anything the caller does on the next line therefore happens while the ad is opening. For a screen that wants to move on after the ad, that is the wrong moment.

The moment it needs is already known here. The close callback sets `lastShowTime` to null and lifts the suppression on `AppLifecycleObserver2`, but it tells nobody else. There is also a private `callback` field of type `(() -> Unit)?`, which is exactly the slot this feature needs. I use that field rather than adding a second one beside it.

The smallest interface is a third parameter on `showInterstitial`, called `onClosed`, with a default of null. The search results screen calls `showInterstitial(this)` and uses the result to reset the timer and load again, and that call still compiles with the same meaning. Putting the function parameter last also permits Kotlin's trailing lambda form. The compiled signature does grow by one parameter, so a Java caller passing two arguments would need a change. The callers I know of are Kotlin, but this still has to be checked.

I considered a separate setter for the action, but that splits one request into two calls. If the ad then turned out not to be ready, the action would stay behind and run after some unrelated ad. Tying the action to the show call avoids this. Making `createInterstitialListener` accept the action does not fit either, because the action belongs to one display, while the listener probably serves many displays of the same ad object.

The return value needs a clear contract. When the method returns false, because the activity is a `VideoPlayerDetailActivity`, suppression applies or no ad is ready, the action is not stored and the caller carries on by itself. When it returns true, the action is left to the SDK callbacks. Running the action on a false result as well would blur what the Boolean means, and a caller that already branches on it could continue twice.

Ordering inside the method matters. The action has to be stored before `show` is called, because the SDK might report an error during that call. Storing it early means that a thrown exception must undo it, so I remember the previous value and put it back in the catch branch. Simply setting the field to null there would be wrong, since an earlier ad might still be on screen with its own action waiting.

If a second show does reach the SDK while an action is waiting, the newer call takes the slot, even when it passes no action. The alternative is to keep the old action, but an ad whose close never arrives would then leave a stale action to fire after a much later ad. Losing an action in a rare overlap is easier to understand than running one at an unrelated time, and the comments state the rule.

The close callback should run the action last. By then `lastShowTime` is null and suppression has been lifted, so the action sees the manager in its settled state and may even ask for another ad. For the same reason, the helper that runs the action clears the field before invoking it. If it cleared the field afterwards, it would wipe out an action registered by a nested show, and a repeated callback could run the same action twice.

A playback error is the other way an ad can end. Today `onInterstitialAdVideoError` only reads `fullErrorInfo`. If the error arrives while `lastShowTime` is null, the ad never reported being shown, so a close callback probably never follows and the caller would wait for nothing. In that case the action runs from the error callback. If `lastShowTime` is set, the ad is on screen and its close is still to come, so the action keeps waiting. Should a close follow the first kind of error after all, the field is already null and nothing runs again.

The screen can also disappear while the ad is up. An action that navigates or touches views on a finished activity is at best useless and may crash. I wrap the action so that it checks `isFinishing` and `isDestroyed` at the time it runs and does nothing if either is true. The wrapper holds the activity until the ad is over, a later show replaces it or `release` discards it. That is acceptable for the length of one ad, and a weak reference would add little.

Take a call with an action that opens a detail page while an ad is ready. Under the present lines there is no parameter for it, so the caller gets true and opens the page at once, under the ad. Under the new lines it also gets true, the show callback sets `lastShowTime` to, say, 1,000,000, and the page opens only when the close callback arrives. If instead an error arrives with `lastShowTime` still null, the present lines do nothing useful, while the new ones open the page straight away. A plain `showInterstitial(activity)` with a ready ad returns true in both versions, and with no action waiting the close callback has nothing extra to run.

Tests should drive the listener from `createInterstitialListener` directly with a fake ad behind the manager. They should pin down that the action runs once on close and not again on a second close, that an error before the show callback runs it, and that an error after the show callback leaves it for the close. They should also cover a false result never running the action, a finishing activity skipping it, and a throwing `show` restoring the earlier action. One more case should check that, inside the action, `lastShowTime` no longer blocks a new interval check.

@@ -5,8 +5,9 @@
  * close. It also subtracts finished background stretches, fed by markPauseStart and markResume
  * from the lifecycle observer, plus any stretch still in progress. Showing an interstitial sets
  * lastShowTime and suppresses the observer's periodic full-screen check until the close callback
- * clears both. Native ads go through init, request, readiness check and then show, and release
- * drops every held object.
+ * clears both. A caller may hand showInterstitial an action to run after that close, or after a
+ * playback error if the ad never appeared. Native ads go through init, request, readiness check
+ * and then show, and release drops every held object.
  */
 package com.belmenia.app
 
@@ -58,6 +59,10 @@
      */
     private var pauseStart: Long? = null
     private var pausedTotal: Long = 0
+    /**
+     * Action to run once the current interstitial is over, taken from the latest showInterstitial
+     * call that reached the SDK. It is cleared before it runs, and release discards it unrun.
+     */
     private var callback: (() -> Unit)? = null
 
     /**
@@ -135,16 +140,28 @@
 
     /**
      * 直接展示已加载的插屏广告
-     */
-    fun showInterstitial(activity: Activity, placementId: String? = null): Boolean {
+     *
+     * When this returns true, onClosed runs at most once: after the ad is closed, or on a playback
+     * error if the ad never appeared. It is skipped if the activity is finishing or destroyed by
+     * then, and a later successful call replaces it. When this returns false, onClosed is not run
+     * and the caller carries on by itself.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        placementId: String? = null,
+        onClosed: (() -> Unit)? = null
+    ): Boolean {
         // Never shows over the video detail screen, and while suppressed only an explicit
         // placement gets through; any exception yields false.
         if (activity is VideoPlayerDetailActivity) return false
         if (suppressed && placementId == null) {
             return false
         }
+        val previous = callback
         return try {
             if (interstitialAd?.isAdReady == true) {
+                // Stored before show, so that an error reported during the call already finds it.
+                callback = closeActionFor(activity, onClosed)
                 if (placementId != null) {
                     interstitialAd?.show(activity, placementId)
                 } else {
@@ -152,7 +169,24 @@
                 }
                 true
             } else { false }
-        } catch (_: Exception) { false }
+        } catch (_: Exception) {
+            // This ad was not shown, so an action waiting for an earlier one gets its place back.
+            callback = previous
+            false
+        }
+    }
+
+    /**
+     * Wraps onClosed so that it does nothing once the activity that asked for the ad is gone.
+     */
+    private fun closeActionFor(activity: Activity, onClosed: (() -> Unit)?): (() -> Unit)? {
+        if (onClosed == null) return null
+        return {
+            // Checked when the ad is over, because the activity may finish while it is covered.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onClosed()
+            }
+        }
     }
 
     /**
@@ -197,6 +231,17 @@
     }
 
     /**
+     * Runs the waiting close action, if there is one, and forgets it.
+     */
+    private fun runCloseCallback() {
+        // The field is cleared first, so a repeated callback finds nothing to run, and the action
+        // may itself show another interstitial with an action of its own.
+        val action = callback
+        callback = null
+        action?.invoke()
+    }
+
+    /**
      * 插屏广告监听器
      */
     fun createInterstitialListener(): ATInterstitialListener {
@@ -224,6 +269,8 @@
                 }
                 lastShowTime = null
                 try { AppLifecycleObserver2.unsuppressAds() } catch (_: Exception) { }
+                // Runs last, so the action sees lastShowTime cleared and suppression lifted.
+                runCloseCallback()
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {}
@@ -232,6 +279,11 @@
 
             override fun onInterstitialAdVideoError(adError: AdError?) {
                 adError?.fullErrorInfo
+                // An ad that never reported being shown may never report a close either, so the
+                // action runs here; an ad already on screen leaves it to the close callback.
+                if (lastShowTime == null) {
+                    runCloseCallback()
+                }
             }
         }
     }
